Full-width rows such as section headers always get zero offsets from the spacing decoration, so the configured gap is never applied beneath them. Let a screen opt in to having that spacing below full-width rows. Screens that do not ask must look exactly as they do now.

The decoration treats any item whose spanSize is at least spanCount as a full-width row, sets its offsets to 0, 0, 0, 0 and returns. The configured space plays no part there, and the builder's only switch, includeEdge, is tested after that return. A caller who wants a header set apart from the cells under it has no way to say so and would probably have to put padding into the header's own layout, duplicating the spacing value.

I want a second builder flag, setIncludeFullWidth, that is off by default. Tying the gap to includeEdge would be shorter, but that flag is on by default, so any decoration that leaves it on would shift, and the outer edge is a different question from the gap under a header. A separate pixel amount is also possible, but reusing space keeps the gap in line with the configured spacing. Only the bottom offset changes: the sides stay at 0 so the row still fills the width, and the top stays at 0 so a header in first position still starts at the top.

Take spacing 12 in a grid of 3 spans. A header with spanSize 3 gets 0, 0, 0, 0 today; with the flag on it gets 0, 0, 0, 12, and with the flag untouched it still gets four zeros. A cell with spanSize 1 does not enter this branch either way. The callers I know of pass spacing 1 with setIncludeEdge(false) and go straight to build(), so their full-width rows stay at zero.

The same branch takes every item of a one-column grid or of a manager that is not a grid, since spanCount and spanSize are both 1 there. With the flag on, each of those items gets the bottom gap, the last one included, which the setter's comment should say. The flag has to be copied into a final in build() like the other values, so that a later setter call leaves a built decoration alone. Tests should pin down the default zeros, the bottom-only gap, the non-grid case and that independence after build().

@@ -1,6 +1,6 @@
 /*
- * Builds equal gaps between media grid cells. The builder keeps spacing and the edge flag, and
- * build() copies both into a new ItemDecoration, so setIncludeEdge called after build() does not
+ * Builds equal gaps between media grid cells. The builder keeps spacing and two flags, and
+ * build() copies them into a new ItemDecoration, so a setter called after build() does not
  * change a decoration already built. For each item the gap is worked out from its span index, span
  * size and row (span group), read from the GridLayoutManager's SpanSizeLookup. With any other
  * layout manager the item counts as one span in a one-column grid, with its position as its row.
@@ -29,6 +29,10 @@
          * Edge gaps are on unless setIncludeEdge(false) is called.
          */
         private boolean includeEdge = true;
+        /**
+         * Full-width rows get no gap below them unless setIncludeFullWidth(true) is called.
+         */
+        private boolean includeFullWidth = false;
 
         public SpacingDecoration(int spacing) {
             this.spacing = spacing;
@@ -39,10 +43,20 @@
             return this;
         }
 
+        /**
+         * With true, a row that spans the whole width gets the spacing below it; its sides and top
+         * stay at 0. In a one-column grid, or a layout that is not a grid, this is every item.
+         */
+        public SpacingDecoration setIncludeFullWidth(boolean includeFullWidth) {
+            this.includeFullWidth = includeFullWidth;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
             // Copied into finals so the built decoration keeps the values it was built with.
             final int space = spacing;
             final boolean edge = includeEdge;
+            final boolean fullWidth = includeFullWidth;
             return new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,10 +78,11 @@
                         spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
                         spanGroup = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
                     }
-                    // Full-width rows get no gap at all. With a manager that is not a grid,
-                    // spanCount and spanSize are both 1, so every item ends here.
+                    // Full-width rows get no side or top gap, and one below only when asked for.
+                    // With a manager that is not a grid, spanCount and spanSize are both 1, so
+                    // every item ends here.
                     if (spanSize >= spanCount) {
-                        outRect.set(0, 0, 0, 0);
+                        outRect.set(0, 0, 0, fullWidth ? space : 0);
                         return;
                     }
                     if (edge) {
